The web view tests resolve the same WebView over and over. Every call to the `web` helper runs `findViewById` over the activity's view tree and then looks up the shadow again. The plain secure screen and the no-token screen do this two and three times within a couple of assertions. Their header maps are also re-read inside a single boolean expression.

Each screen's WebView, client and header map should be resolved once and reused. That makes the checks cheaper and easier to read.

While there, the plain secure screen should also be shown to load its requested URL. Today only its headers are checked.

The `web` helper casts the result of `activity.findViewById(R.id.webView)` to a WebView and wraps it with `shadowOf`. It does no caching, so every call walks the activity's view hierarchy and repeats the shadow lookup. Most tests call it once and keep the result in a local `ShadowWebView web`. Two places do not.

The first is the plain secure screen. Its single `assertTrue` calls `web(plain).getLastAdditionalHttpHeaders()` twice, once for the null test and once for `isEmpty()`. The second is the `noToken` screen in the auth-required test. It calls `web(noToken)` once for the loaded URL, then twice more in the `assertFalse` that checks for a missing Authorization header. That is five hierarchy walks and shadow lookups where two would do. It also means the null check and the `containsKey` call read the headers through separate lookups, which hides that they are meant to test the same map.

A smaller repetition sits in the done-URL section. `web.getWebViewClient()` is fetched again before each of the two `onPageStarted` calls. Those calls model every navigation the page makes. That is the path the screen's close-on-done logic runs on, so it reads better as one client driven twice.

I could add a memoising map from activity to `ShadowWebView` inside the helper. That would be a cache shared across tests for something each test uses only briefly. It also risks holding activities between tests. The tests already follow a clear pattern of one local per screen, so I will extend that pattern.

Concretely:
- The plain screen gets `plainWeb`, and its headers are read once into `plainHeaders` before the null-or-empty check.
- The `noToken` screen gets `noTokenWeb`, and its headers go into `noTokenHeaders` before the `assertFalse`.
- The done-URL section holds the client in a `WebViewClient` local. That needs an import of `android.webkit.WebViewClient` next to the existing WebView import.
- The helper's doc comment should say that each call walks the view tree, so callers resolve once per screen. This keeps someone from reintroducing inline `web(x)` chains.

None of this may loosen a check.

For the plain screen, the condition stays "null or empty". For the sample URL the second `open` call still yields either no map or an empty one, and the assertion passes in both cases exactly as today.

For the `noToken` screen, the condition stays "not (headers non-null and containing Authorization)". With an empty token, today's two-lookup form and the new single-read form both evaluate to false for a null map and for a map without the key, and `assertFalse` passes. If Authorization did appear, both forms would fail.

The URL assertion on "https://app.example/p?mode=redirect" is unchanged apart from going through the local.

I also want to sharpen the plain case. At the moment it proves nothing about what that screen actually loaded. A regression that dropped the URL while leaving the headers empty would still pass. So I add an assertion that `plainWeb.getLastLoadedUrl()` equals "https://help.example/plain". That mirrors how the first screen checks "https://help.example/start" after being opened through the same intent builder.

On edge cases, `getLastAdditionalHttpHeaders()` may return null when no headers were passed. The local keeps the existing null-first short-circuit in both places, so no NullPointerException can surface from the reuse. The WebViewClient local is taken after the screen is opened and the initial load has happened, at the same moment the current code first fetches it. The client the activity installed is therefore the one driven in both cases.

Reusing it for the "https://help.example/next" start, which leaves the screen open, and then for "https://help.example/done?ok=1", which finishes it with RESULT_OK, exercises exactly what the test exercises today.

Nothing outside this test class refers to these locals or the helper. The helper's signature stays as it is, so any later test can still call it freely.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvavia.api.Regions;
 import com.syvavia.auth.dto.RegionEndpoint;
@@ -48,7 +49,8 @@
 
     /**
      * Assumes every screen under test keeps its WebView under R.id.webView; otherwise the cast
-     * gets null and shadowOf fails.
+     * gets null and shadowOf fails. Each call walks the activity's view tree and looks the shadow
+     * up again, so tests resolve it once per screen and keep the result in a local.
      */
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -68,16 +70,20 @@
         // A page start at any other URL leaves the screen open, but a start at the done URL
         // finishes it with RESULT_OK even with a query string appended, so the match is not exact
         // equality.
-        web.getWebViewClient().onPageStarted(screen.webView, "https://help.example/next", null);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(screen.webView, "https://help.example/next", null);
         assertFalse(screen.isFinishing());
-        web.getWebViewClient().onPageStarted(screen.webView, "https://help.example/done?ok=1", null);
+        client.onPageStarted(screen.webView, "https://help.example/done?ok=1", null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         Activity plain = open(new OpenSecureWebView(context).withUrl("https://help.example/plain"));
+        ShadowWebView plainWeb = web(plain);
+        assertEquals("https://help.example/plain", plainWeb.getLastLoadedUrl());
         // Both null and an empty map are accepted, since either means no extra headers were sent
         // when withEkoHeaders was not called.
-        assertTrue(web(plain).getLastAdditionalHttpHeaders() == null || web(plain).getLastAdditionalHttpHeaders().isEmpty());
+        Map<String, String> plainHeaders = plainWeb.getLastAdditionalHttpHeaders();
+        assertTrue(plainHeaders == null || plainHeaders.isEmpty());
     }
 
     @Test
@@ -122,11 +128,12 @@
 
         Activity noToken = Robolectric.buildActivity(AuthRequiredWebViewActivity.class,
                 AuthRequiredWebViewActivity.Companion.newIntent(context, "https://app.example/p", "")).setup().get();
+        ShadowWebView noTokenWeb = web(noToken);
         // When the URL has no mode parameter, "?mode=redirect" is appended, and an empty token
         // sends no Authorization header at all.
-        assertEquals("https://app.example/p?mode=redirect", web(noToken).getLastLoadedUrl());
-        assertFalse(web(noToken).getLastAdditionalHttpHeaders() != null
-                && web(noToken).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        assertEquals("https://app.example/p?mode=redirect", noTokenWeb.getLastLoadedUrl());
+        Map<String, String> noTokenHeaders = noTokenWeb.getLastAdditionalHttpHeaders();
+        assertFalse(noTokenHeaders != null && noTokenHeaders.containsKey("Authorization"));
         // The toolbar home item also finishes the screen.
         shadowOf(noToken).clickMenuItem(android.R.id.home);
         assertTrue(noToken.isFinishing());
